Work on the change-password screen can overlap and give wrong results. A second submission starts while the first is running, an old breached-password answer can overwrite the one for the current password, a finishing validator load hides the progress of a running submission, and the login page can open before sign-out ends.

Only one submission and one validator load should run at a time, with repeated calls ignored meanwhile. Only the newest password's answer should count. Progress should stay until sign-out ends, and only then should the login page open, with no load result after it. A server logout that takes over ten seconds should count as failed.

Every public action here launches a coroutine in viewModelScope, and all but `finishChangePassword` report through the single `_event` flow. That works as long as actions arrive one after another. Nothing enforces this, though: no action knows whether another is running, so overlapping work interleaves its events and its side effects. I want to give each kind of work a clear rule for overlap.

The submission is the most serious case. `changePassword` launches unconditionally, so two quick taps start two coroutines, and both can call `changePasswordUseCase`. Take old password "a1" and new password "b2". If the first request succeeds, the second still sends "a1" as the old password, which the server probably no longer accepts. The user can then get `ShowLoginPage` from the first call and `ShowChangePasswordError` from the second, although the password has changed.

With the new lines, the first call sets `isChangingPassword` before it launches, and the second returns immediately. There is one request and one outcome. I considered cancelling the first submission in favour of the second, but a request that has already left the device may still take effect on the server. Ignoring the second call is the only choice that cannot contradict a change that has already gone through.

I use a Boolean for this and not a stored Job. `viewModelScope` normally runs a launch eagerly up to its first suspension, so a Job returned by `launch` would be assigned only after that first stretch has run. The flag is set before the launch and reset in a `finally` block. A failed attempt, a missing connection and a completed sign-out therefore all release it, and the next attempt can go ahead.

The pwned lookup needs the opposite rule. Each call to `checkHaveIBeenPwned` starts its own coroutine, and whichever lookup ends last decides what the field shows. Suppose the user types "abc12345", which is known to be breached, and then "abc12346", which is not. If the second lookup answers first, the field gets null and then the warning for the older password. Here the newest call has to win, so I cancel the previous job before launching the next one.

Cancelling alone would introduce a new fault, because the present code catches `Throwable`. A cancelled lookup would land in that catch and report `validationError(null)` for a password that is no longer in the field. I therefore reduce the try expression to producing a warning or null, and call `ensureActive()` before reporting. A cancelled lookup stops there silently, even if the use case itself does not react to cancellation. A genuine failure, including a timeout inside the use case, leaves the coroutine active and is still reported as null, as it is today.

The sign-out order is the third problem. `handleChangePasswordSuccess` emits `HideProgress`, starts `logout()` in one coroutine and emits `ShowLoginPage` from another. The login page can therefore open while `logoutUseCase` is still running. If that logout then fails, the catch branch calls `accountManager.logout()` at a moment when the user may already be signing in again with the new password. I make both functions suspend and run them in sequence: log out, then hide progress, then open the login page.

Waiting for the server has a cost, because a stalled connection would leave the user looking at the progress indicator after the password has already changed. I bound the wait with `withTimeout` and a limit of 10,000 milliseconds. The timeout exception falls into the catch that `logout` already has, so the local session is ended by `accountManager.logout()` and "logout error" is logged, as for any other failed logout. No separate branch is needed.

Making the success handling sequential also affects where it may stand. If it stayed inside the try block around `changePasswordUseCase`, an exception thrown while ending the local session would be shown as a failed password change, which would be false. I keep only the request inside the try block, return from the catch after emitting the error, and call `handleChangePasswordSuccess()` afterwards. The failure order stays `HideProgress` first and then `ShowChangePasswordError`.

The validator load interferes with a submission because `getRegistrationData` always emits `HideProgress` when it ends. If the screen asks for validators again during a submission, which a recreated view probably does, the finished load removes the progress that belongs to the password change. Under the new lines the load skips `HideProgress` while `isChangingPassword` is true and emits only its own result. A submission that gets past the connection check emits `HideProgress` when it ends, so its progress indicator is still cleared.

Repeated load calls are ignored while one is active, because they all ask for the same brand and the running load delivers its result through the same flow. A load may also outlast the sign-out, in which case its `InitValidations` would replace `ShowLoginPage` as the latest value. I cancel `registrationDataJob` after the logout and before the final two events. The cancel has to come after the logout, since a new load could begin while the server is still being contacted. The load uses the same pattern as the lookup: compute an event, check `ensureActive()`, then emit, so a cancelled load never shows up as an error dialog.

I considered replacing the StateFlow with a queued stream of events, since it only keeps the latest value. That would change the type the UI collects and what a new collector receives, and it would not prevent a double request or a late lookup. The flow stays as it is, which leaves one limit in place: a collector that subscribes after a load has finished during a submission finds that load's result as the current value, not `ShowProgress`.

The flag and the two jobs are plain fields. This is safe as long as the public methods and the pwned listener are called on the main thread, which is what a UI component would do, but the listener's thread is worth checking in `PasswordValidation`. The members injector receives the `Factory`, and its generated counterpart builds it from the injected dependencies. None of the constructor parameters need to change, so both keep working as they are.

Tests should control when each use case completes. One should call `changePassword` twice while the first request is suspended and expect a single request, then let it fail and expect a third call to go through. Another should finish two lookups in reverse order and expect only the newer answer. A third should hold the logout open, expect no `ShowLoginPage`, then advance virtual time past ten seconds and expect `accountManager.logout()` before the login page. A last one should finish a load during a submission and expect `InitValidations` without `HideProgress`.

@@ -2,9 +2,11 @@
  * Runs a change-password screen: it checks the fields, sends the change, and on success signs the
  * user out and sends them to the login page. Results reach the UI as ChangePasswordEvent values on
  * one StateFlow. That flow starts at ShowProgress and gets HideProgress when getRegistrationData
- * ends, whether it succeeds or fails. The constructor hooks the pwned-password lookup into the
- * injected PasswordValidation, and the nested Factory builds the ViewModel from injected
- * dependencies.
+ * ends, whether it succeeds or fails, unless a password change is running, which then ends the
+ * progress itself. Work of one kind never overlaps: a second submission or validator load is
+ * ignored while the first one runs, and a new pwned-password lookup replaces the previous one. The
+ * constructor hooks that lookup into the injected PasswordValidation, and the nested Factory builds
+ * the ViewModel from injected dependencies.
  */
 package tech.pm.apm.core.changepassword.ui
 
@@ -12,10 +14,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import tech.pm.apm.core.auth.login.domain.SwitchBiometricLoginUseCase
 import tech.pm.apm.core.auth.logout.domain.LogoutUseCase
 import tech.pm.apm.core.changepassword.domain.ChangePasswordUseCase
@@ -37,7 +42,8 @@
 /**
  * Only validateOldPassword, validateRepeatPassword and providePasswordValidation hand back a
  * result directly. The other public methods launch work in viewModelScope and report only through
- * event, so that work stops when the ViewModel is cleared.
+ * event, so that work stops when the ViewModel is cleared. All of them are meant to be called on
+ * the main thread, which is what keeps the bookkeeping of running work consistent.
  */
 public class ChangePasswordViewModel internal constructor(
     private val logoutUseCase: LogoutUseCase,
@@ -68,74 +74,117 @@
      */
     public val event: StateFlow<ChangePasswordEvent> = _event.asStateFlow()
 
+    /**
+     * True from the moment changePassword accepts a submission until that submission has failed or
+     * the user has been signed out. While it is true, the progress belongs to the submission.
+     */
+    private var isChangingPassword: Boolean = false
+
+    /**
+     * The latest validator load, running or finished. Null until getRegistrationData is called.
+     */
+    private var registrationDataJob: Job? = null
+
+    /**
+     * The lookup for the newest password the field asked about. Older lookups are cancelled.
+     */
+    private var pwnedCheckJob: Job? = null
+
     init {
-        // Every pwned check starts its own coroutine in viewModelScope, and all of them end when
-        // the ViewModel is cleared. The answer (a warning, or null for a password not found) goes
-        // to the field; any failure, including a network one, is reported as
+        // Every pwned check runs in viewModelScope and ends when the ViewModel is cleared or when
+        // a newer check starts, so the field never gets the answer for an older password after the
+        // one for the current password. The answer (a warning, or null for a password not found)
+        // goes to the field; any failure, including a network one, is reported as
         // validationError(null) instead of being thrown.
         passwordValidation.setPwnedListener(object : PasswordValidation.PwnedListener {
             override fun checkHaveIBeenPwned(password: String) {
-                viewModelScope.launch {
-                    try {
-                        passwordValidation.validationError(haveIBeenPwnedUseCase(password))
+                pwnedCheckJob?.cancel()
+                pwnedCheckJob = viewModelScope.launch {
+                    val warning = try {
+                        haveIBeenPwnedUseCase(password)
                     } catch (e: Throwable) {
-                        passwordValidation.validationError(null)
+                        null
                     }
+                    // The catch above also swallows the cancellation of a replaced check. Such a
+                    // check must stop here and not report null for a password already changed.
+                    ensureActive()
+                    passwordValidation.validationError(warning)
                 }
             }
         })
     }
 
+    /**
+     * Only one submission runs at a time. A call made while an earlier one is being sent, or is
+     * still signing the user out, is ignored: the running one reports the outcome.
+     */
     public fun changePassword(oldPassword: String, newPassword: String) {
+        if (isChangingPassword) return
+        // Set before the launch, so that a second call cannot slip in ahead of the coroutine.
+        isChangingPassword = true
         viewModelScope.launch {
-            // With no connection it returns before ShowProgress is emitted, so the progress state
-            // is left as it was and the use case is never called.
-            if (!checkInternetConnectionUseCase()) {
-                _event.emit(ChangePasswordEvent.SnowNoInternet)
-                return@launch
+            try {
+                submitPasswordChange(oldPassword, newPassword)
+            } finally {
+                isChangingPassword = false
             }
-            _event.emit(ChangePasswordEvent.ShowProgress)
-            try {
-                // The app language goes with the request. A failure here skips
-                // handleChangePasswordSuccess and falls to the catch below.
-                changePasswordUseCase(oldPassword, newPassword, languageContract.appLanguage)
-                handleChangePasswordSuccess()
-            } catch (e: Throwable) {
-                // HideProgress comes first so the progress indicator is cleared before the error,
-                // which carries the caught throwable, is shown.
-                _event.emit(ChangePasswordEvent.HideProgress)
-                _event.emit(ChangePasswordEvent.ShowChangePasswordError(e))
-            }
-        }
-    }
-
-    /**
-     * logoutUseCase runs in its own coroutine. The local session is cleared whatever the remote
-     * logout returns.
-     */
-    private fun handleChangePasswordSuccess() {
-        viewModelScope.launch { _event.emit(ChangePasswordEvent.HideProgress) }
+        }
+    }
+
+    /**
+     * Sends the change and returns only when its outcome has been emitted, which on success
+     * includes the sign-out.
+     */
+    private suspend fun submitPasswordChange(oldPassword: String, newPassword: String) {
+        // With no connection it returns before ShowProgress is emitted, so the progress state
+        // is left as it was and the use case is never called.
+        if (!checkInternetConnectionUseCase()) {
+            _event.emit(ChangePasswordEvent.SnowNoInternet)
+            return
+        }
+        _event.emit(ChangePasswordEvent.ShowProgress)
+        try {
+            // The app language goes with the request.
+            changePasswordUseCase(oldPassword, newPassword, languageContract.appLanguage)
+        } catch (e: Throwable) {
+            // HideProgress comes first so the progress indicator is cleared before the error,
+            // which carries the caught throwable, is shown.
+            _event.emit(ChangePasswordEvent.HideProgress)
+            _event.emit(ChangePasswordEvent.ShowChangePasswordError(e))
+            return
+        }
+        // Outside the try, so that a problem during sign-out is never shown as a failed change.
+        handleChangePasswordSuccess()
+    }
+
+    /**
+     * Signs the user out, then ends the progress and opens the login page, in that order. The
+     * local session is cleared whatever the remote logout returns.
+     */
+    private suspend fun handleChangePasswordSuccess() {
         logout()
-        // This launch does not wait for logout's coroutine to finish, so ShowLoginPage can be
-        // emitted while the server logout is still running.
-        viewModelScope.launch { _event.emit(ChangePasswordEvent.ShowLoginPage) }
+        // The form is finished. A validator load that is still running must not replace
+        // ShowLoginPage with its own result.
+        registrationDataJob?.cancel()
+        _event.emit(ChangePasswordEvent.HideProgress)
+        _event.emit(ChangePasswordEvent.ShowLoginPage)
     }
 
     /**
      * The server logout goes with the session's token, so the local session ends after it
      * (logoutUseCase ends it on success). A failed logout is only logged and never reaches the UI.
-     */
-    private fun logout() {
-        viewModelScope.launch {
-            try {
-                logoutUseCase()
-                // tag is the fully qualified class name, so these log lines can be traced to this
-                // ViewModel.
-                logUseCase.d(tag, "logout success")
-            } catch (e: Throwable) {
-                accountManager.logout()
-                logUseCase.d(tag, "logout error")
-            }
+     * The login page waits for this function, so a server logout that exceeds LOGOUT_TIMEOUT_MILLIS
+     * counts as failed and only the local session is ended.
+     */
+    private suspend fun logout() {
+        try {
+            withTimeout(LOGOUT_TIMEOUT_MILLIS) { logoutUseCase() }
+            // tag is the fully qualified class name, so these log lines can be traced to this
+            // ViewModel.
+            logUseCase.d(tag, "logout success")
+        } catch (e: Throwable) {
+            accountManager.logout()
+            logUseCase.d(tag, "logout error")
         }
     }
 
@@ -160,18 +209,28 @@
         apmAnalyticsEventsManager.logBiometricLoginForbid()
     }
 
+    /**
+     * Only one load runs at a time. A call made while an earlier load is running is ignored, since
+     * that load delivers the same validator through event.
+     */
     public fun getRegistrationData() {
-        viewModelScope.launch {
-            try {
-                // The brand's string form is the key for the validator data. Both outcomes emit
-                // HideProgress, which ends the ShowProgress state the flow starts in.
+        if (registrationDataJob?.isActive == true) return
+        registrationDataJob = viewModelScope.launch {
+            val result: ChangePasswordEvent = try {
+                // The brand's string form is the key for the validator data.
                 val validator = registrationDataUseCase.getData(brandContract.brand.toString())
+                ChangePasswordEvent.InitValidations(validator)
+            } catch (e: Throwable) {
+                ChangePasswordEvent.ShowErrorDialog(e)
+            }
+            // A load cancelled by the sign-out ends here, without an error dialog.
+            ensureActive()
+            // Both outcomes end the ShowProgress state the flow starts in. During a password
+            // change the progress belongs to the submission, which emits HideProgress itself.
+            if (!isChangingPassword) {
                 _event.emit(ChangePasswordEvent.HideProgress)
-                _event.emit(ChangePasswordEvent.InitValidations(validator))
-            } catch (e: Throwable) {
-                _event.emit(ChangePasswordEvent.HideProgress)
-                _event.emit(ChangePasswordEvent.ShowErrorDialog(e))
             }
+            _event.emit(result)
         }
     }
 
@@ -240,4 +299,12 @@
             ) as T
         }
     }
+
+    private companion object {
+
+        /**
+         * The longest time the login page waits for the server logout after a password change.
+         */
+        const val LOGOUT_TIMEOUT_MILLIS = 10_000L
+    }
 }
